When class creation is started from a folder in test sources, the dialog offers only production source roots, so the class cannot go where the user began. Offer the test root the creation started from too, ahead of the others. Creations started elsewhere keep today's choices.

The constructor fills suitableDestinationSourceRoots from productionSourceRoots(project), which walks the content source roots and keeps only those for which isInTestSourceContent is false. The helper never receives the directory the dialog was opened on, so it cannot tell a creation begun in test code from any other. Someone who starts in a test package to write a test-only entity or repository is left with production destinations only.

I want to keep the production filter, since it is a sensible default, and make one exception: the test root that contains the starting directory. Dropping the filter altogether would be simpler, but it would put every test root of a multi-module project in front of people working in production code. An opt-in setter would leave each dialog to rediscover the same gap. The helper is private and static, so passing it the directory and renaming it to fit its wider job affects no subclass.

Take content roots app/src/main/java and app/src/test/java. Starting in app/src/test/java/com/acme, the list today is just app/src/main/java; afterwards it is app/src/test/java, then app/src/main/java. Starting in app/src/main/java/com/acme, it is app/src/main/java both before and after. I put the test root first so that it is the natural default if the source root field falls back to the first entry; whether it already preselects by directory still has to be checked.

If the directory lies under no source root, the lookup gives null, no root equals it, and only production roots remain. A second module's test root stays out, because only the starting root qualifies. The repository dialog supplies its own module predicate, which probably still narrows the list afterwards. Tests should pin down the order for a test start, the unchanged list for a production start, and the absence of unrelated test roots. The class comment should also state which roots are offered.

@@ -36,6 +36,7 @@
  * A dialog that creates a class: its name, its package and the source root it goes to, and the
  * language when the project can have Kotlin. Subclasses put their own rows before the package row
  * in {@link #setupTopPanel()} (the class name row included) or around {@code super.setupComponents()}.
+ * The source roots offered are the production ones, and the test root the creation started from, if any.
  * OK is refused while the class name or the package is invalid, or the class already exists.
  */
 public abstract class ClassAndPackageCreationDialog<T> extends StudioElementCreationGridDialog<T> {
@@ -53,15 +54,24 @@
   protected ClassAndPackageCreationDialog(@NotNull Project project, @NotNull PsiDirectory directory, @NotNull String title) {
     super(project, directory, title);
     myLanguageRadioButtonPanel = new LanguageRadioButtonPanel(project);
-    suitableDestinationSourceRoots = productionSourceRoots(project);
-  }
-
-  /** The project's source roots that hold production code. */
-  private static List<VirtualFile> productionSourceRoots(Project project) {
+    suitableDestinationSourceRoots = destinationSourceRoots(project, directory);
+  }
+
+  /**
+   * The project's source roots that hold production code. When the creation started in test code,
+   * the test root it started from comes ahead of them; other test roots are left out.
+   */
+  private static List<VirtualFile> destinationSourceRoots(Project project, PsiDirectory directory) {
     ProjectFileIndex index = ProjectFileIndex.getInstance(project);
+    VirtualFile startRoot = index.getSourceRootForFile(directory.getVirtualFile());
     List<VirtualFile> roots = new ArrayList<>();
     for (VirtualFile root : ProjectRootManager.getInstance(project).getContentSourceRoots()) {
-      if (!index.isInTestSourceContent(root)) roots.add(root);
+      if (!index.isInTestSourceContent(root)) {
+        roots.add(root);
+      }
+      else if (root.equals(startRoot)) {
+        roots.add(0, root);
+      }
     }
     return roots;
   }
